Some state reads on the wrapping player do not reflect the wrapped player. The seek parameters setter forwards to the wrapped player, but reading them back does not. Content buffered position, total buffered duration and playback suppression reason also come from the separate, never-prepared inherited player. So a UI or analytics caller gets idle defaults instead of the real values. Anything derived from the suppression reason, such as whether the player counts as playing, may also be wrong. These reads should report the wrapped player's state, as the other getters already do.

The class keeps two players: the inherited one, built in the constructor from its own renderers factory, track selector and load control, and the delegate b_3, which receives almost every call. The class comment says that methods not overridden here run the inherited player's own code. The inherited player is never prepared and never given a source, because prepare goes through d to the delegate. So any getter left to the superclass reports the state of an idle, empty player rather than the one that is actually playing.

Going through the getters, several are forwarded: getBufferedPosition, getContentPosition, getPlaybackState, getRepeatMode and the others. A few closely related reads are not overridden. The clearest gap is the seek parameters. setSeekParameters sends the value to b_3, but getSeekParameters is not overridden, so a caller that sets CLOSEST_SYNC and reads it back probably gets the inherited player's default. Content buffered position and total buffered duration are in the same position. getBufferedPosition is forwarded, yet the content-only variant and the buffered duration are answered by the idle player, which is probably 0 for both.

The playback suppression reason matters a little more. It is an input to whether the player reports itself as playing, probably through the base player's combination of playback state, play-when-ready and suppression reason. The first two already come from b_3. The third comes from the inherited player and so is probably always "none". If the delegate pauses playback because of transient audio focus loss, the wrapper would still report that nothing suppresses playback.

The fix follows the pattern the file already uses for getters: a one-line override that returns b_3's value. I considered routing these through d the way prepare, setPlayWhenReady and stop are routed, but d exists to let the delegate's logger intercept commands. These are pure reads with no side effects, and every getter already in the class except getTextComponent and getVideoComponent reads b_3 directly, as the class comment claims for all of them. A direct read keeps the new getters in line with that statement.

I also considered exposing the wrapped player itself, so callers could query it for anything missing. The factory method's comment tells callers to use the returned player in place of the original, because calls made on the original skip d and the logger. Handing the delegate back out would undercut that. Overriding the individual reads keeps callers on the wrapper.

Each override sits next to its nearest existing neighbour in the file's roughly alphabetical order. The content buffered position goes beside getContentPosition, the suppression reason beside getPlaybackState, the seek parameters beside getRepeatMode, and the total buffered duration after getTextComponent. Each gets a short comment saying why it needs forwarding, since the reason is not obvious from a bare return. All types used already stand in the file: SeekParameters is imported, and the others are primitives. No import changes.

Edge cases are limited because these are plain forwards. b_3 is final and set right after super returns. Four of the add methods guard against a null b_3 only because the superclass constructor may call them. These getters are ordinary reads that callers make after construction, so they follow the unguarded style of the other getters. Nothing about setters, d, release or the listener wiring changes, and no caller that works today stops compiling, because these methods already exist on the superclass with the same signatures.

Concretely: after setSeekParameters(SeekParameters.CLOSEST_SYNC) on the wrapper, getSeekParameters() today probably returns the inherited default, and with the override it returns CLOSEST_SYNC from b_3. With the delegate prepared and 30000 ms of content buffered, getContentBufferedPosition() today probably returns 0 from the empty inherited player, and afterwards it returns b_3's 30000. A test should wrap a prepared player, set seek parameters through the wrapper and read them back. It should check that both buffered reads match the delegate's, and that a suppression reason on the delegate shows up through the wrapper.

@@ -228,6 +228,13 @@
     }
 
     @Override
+    public long getContentBufferedPosition() {
+        // The inherited player is never prepared, so its buffered position would stay at its idle
+        // value; read the delegate's instead, as getBufferedPosition does.
+        return b_3.getContentBufferedPosition();
+    }
+
+    @Override
     public int getCurrentAdGroupIndex() {
         return b_3.getCurrentAdGroupIndex();
     }
@@ -293,6 +300,13 @@
     }
 
     @Override
+    public int getPlaybackSuppressionReason() {
+        // Read together with getPlaybackState and getPlayWhenReady when deciding whether the
+        // player is playing, so it has to come from the same player as those two.
+        return b_3.getPlaybackSuppressionReason();
+    }
+
+    @Override
     public int getRendererCount() {
         return b_3.getRendererCount();
     }
@@ -305,6 +319,12 @@
     @Override
     public int getRepeatMode() {
         return b_3.getRepeatMode();
+    }
+
+    @Override
+    public SeekParameters getSeekParameters() {
+        // setSeekParameters forwards to b_3, so the value is read back from there as well.
+        return b_3.getSeekParameters();
     }
 
     @Override
@@ -319,6 +339,12 @@
     @Override
     public ExoPlayer.TextComponent getTextComponent() {
         return this;
+    }
+
+    @Override
+    public long getTotalBufferedDuration() {
+        // Same reason as getContentBufferedPosition: only the delegate ever buffers anything.
+        return b_3.getTotalBufferedDuration();
     }
 
     /**
